Maxima's map accepts a function followed by any number of lists, as in map(f, l1, l2). The encoder writes only the first two operands of a list1 map application and silently drops the rest. The whole call should be encoded, with no operand lost.

Right now encodeMap writes element 1 as the function. It then writes a comma and, if the application is longer than 2, encodes element 2 and closes the call. Nothing past element 2 is ever looked at. An application map(f, l1, l2) has length 4, so it comes out as "map(f,l1)". That is still valid Maxima, but it computes something different, and no error warns the caller. Maxima's map is n-ary, so the natural encoding passes every remaining operand through in order.

encodeList already has the right shape: an index loop that adds a comma only when another element follows. I will reuse that idiom for the operands from element 2 onward instead of adding more fixed `getLength() > n` checks. The fixed checks would still cap the count at some number. I keep the separate check for element 1 and the unconditional comma after it. That keeps the documented behaviour for short applications exactly as it is: a length-2 application still gives "map(f,)", and a bare map head still gives "map(,)". Throwing on missing operands would be a separate change that callers might notice, so I leave it alone.

With the new lines, a length-3 application map(f, l) still gives "map(f,l)". The loop starts at index 2, encodes l, and adds no trailing comma because index 3 equals the length. A length-4 application map(f, l1, l2) now gives "map(f,l1,l2)" instead of "map(f,l1)". Every operand still goes through mParent.encodeOMObject, so nested objects encode as they do today. Tests should cover lengths 2, 3 and 4 and check that no trailing or doubled commas appear.

The method's javadoc describes only two operands, so it needs to say that elements 2 onward become the following arguments. The case comment in encodeOMObject, "map(elem1,elem2)", should also show the open-ended form. Nothing changes for the list and suchthat branches.

@@ -42,7 +42,7 @@
 	      tOMSymbol = (OMSymbol) tOMObject;
 	      switch (getsNamesIndex(tOMSymbol.getName())) {
 		  case 0:  return encodeList(fOMObject);	// [elem1,...elemN]
-		  case 1:  return encodeMap(fOMObject);		// map(elem1,elem2)
+		  case 1:  return encodeMap(fOMObject);		// map(elem1,elem2,...elemN)
 		  // The leading ? is Maxima syntax for naming a Lisp-level function, so suchthat is sent
 		  // to filter with its two operands in their given order.
 		  case 2:  return encodeBinary(fOMObject, "?filter(", ",", ")");	// ?filter(elem1,elem2)
@@ -75,17 +75,24 @@
       }
 
       /**
-       * Element 1 is written as map's first argument and element 2 as its second, in OpenMath
-       * order. A missing operand leaves an empty slot rather than raising an error: an application
-       * of length 2 gives "map(f,)".
+       * Element 1 is written as map's first argument and elements 2 onward as the following
+       * arguments, in OpenMath order, so map(f,l1,l2) gives "map(f,l1,l2)" as Maxima's n-ary map
+       * expects. A missing operand leaves an empty slot rather than raising an error: an
+       * application of length 2 gives "map(f,)".
        */
       public String encodeMap(OMObject fOMObject) throws CodecEncodeException {
 	  StringBuffer tResult = new StringBuffer();
 	  OMApplication tApplication = (OMApplication) fOMObject;
+	  int tIndex=2;
 	  tResult.append("map(");
 	  if (tApplication.getLength() > 1) tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
 	  tResult.append(",");
-	  if (tApplication.getLength() > 2) tResult.append(mParent.encodeOMObject(tApplication.getElementAt(2)));
+	  while (tIndex < tApplication.getLength()) {
+	      tResult.append(mParent.encodeOMObject(tApplication.getElementAt(tIndex)));
+	      tIndex++;
+	      if (tIndex < tApplication.getLength())
+	          tResult.append(",");
+	  }
 	  tResult.append(")");
 	  return tResult.toString();
       }
